A prescription label always gets its date row and its prescriber row, even when there is nothing to put in them. If the date is missing or not after the minimum date, or the prescriber is unknown, the row is still built from its label and an empty value, which tells the reader nothing and takes up space. Whoever constructs the formatter should be able to choose that a row with a missing or blank value is left out, for the date and the prescriber independently. The choice must be off by default, so existing labels stay exactly as they are.

For a prescription that is not waiting for GDC, appendPrescriptionLabel always appends two rows. It builds the first from ResourceIds.prescriptionDateLabel and formattedDate(cls), and then builds the second, inside also, from ResourceIds.prescriberLabel and prescriberName(cls). Nothing between computing a value and appending its row asks whether there is a value, so a row whose value is empty is appended like any other.

The cause lies one step earlier, in the two value methods. Both return a non-null String and turn every kind of absence into "". prescriberName does so when findPrescriber returns null and again when prescriberNameResolver gives null. formattedDate does so when prescriptionDate is null, when it is not after prescriptionMinDate, and when dateFormatter gives null. By the time the row is built, a missing value has already become an ordinary string, and the code that appends rows has no say in the matter.

I therefore let both methods return String? and report absence as null. One small method, rowValue, then decides what absence means for the label. By default it maps null to "", which is what the value methods do today. With the new option set, it returns null for a missing or blank value, and the caller appends the row only when it gets a non-null result. The two rows then follow a single rule that is written down once.

A smaller alternative would keep the "" results and test for emptiness before each append. That works, but "" would go on meaning both "absent" and "a value that happens to be empty", and the default would be spread over four separate fallbacks. Another alternative is to show a replacement text such as a dash. That needs a translated resource and a decision about wording, whereas leaving the row out needs neither. I also do not want to drop empty rows unconditionally, because that would alter labels that existing screens already display.

The option belongs in the constructor, because apply takes only the model and its signature comes from Transform. I put it last, as a Boolean that defaults to false, so construction with the current seven arguments still compiles and behaves as before. PatientModule and AppModule obtain the formatter by its class, and that is unaffected. The place where the instance is actually built probably passes its arguments in the usual Kotlin way, but it is worth checking that it does not go through Java or reflection, where a default argument does not help.

Take a prescription whose prescriptionDate equals prescriptionMinDate and whose prescriber resolves to "Sample". Date.after is strict, so takeIf yields null and formattedDate currently returns "". The label gets a date row with the value "" and then a prescriber row with "Sample". Under the new code formattedDate returns null. With the option off, rowValue turns that into "" and the same two rows are built in the same order. With the option on, rowValue returns null, the date row is skipped, and only the prescriber row with "Sample" is appended.

Now take a valid date that formats to "01.02.2020" and a prescriber for whom prescriberNameResolver returns "  ". The present code passes the two spaces straight into the prescriber row. With the option off that does not change, because rowValue replaces only null. With the option on, the blank name counts as missing and only the date row remains. I treat blank like missing in that mode because a row showing only whitespace is exactly the kind of row the option exists to avoid.

If both values are missing and the option is on, neither row is appended, so the prescription adds nothing to the builder. I consider that the honest result of the choice, and inventing a fallback text would go beyond it. The branch for prescriptions waiting for GDC does not use rowValue, so its notice does not depend on the option. Three comments need to follow the code: the opening description, which says that missing values become an empty string, the one above prescriberName, and the one about the strict comparison in formattedDate. The comparison itself stays as it is.

Tests should pin down the default first: a null date and an unknown prescriber still produce both rows with empty values. With the option on, they should cover a missing date alone, a missing prescriber alone, both missing, and a blank resolved name. A date equal to prescriptionMinDate deserves its own case, because it is the boundary where the row disappears. One more case with both values present should show that the option then makes no difference to the label.

@@ -3,8 +3,8 @@
  * documents get a fixed label and notice, and any other model yields empty text. apply picks the
  * branch by model type and fills one SpannableStringBuilder that the helper methods append to in
  * turn. For a prescription, the waiting-for-GDC predicate chooses between the detailed rows and,
- * for holder-only users, a notice. A missing prescriber, date or formatter result becomes an empty
- * string rather than null.
+ * for holder-only users, a notice. A missing prescriber, date or formatter result leaves the value
+ * of its row empty by default; with omitRowsWithoutValue set, the whole row is left out instead.
  */
 package syderia
 
@@ -32,6 +32,9 @@
     private val dateFormatter: Transform<Date, String?>,
     private val prescriptionMinDate: Date,
     private val isPrescriptionWaitingForGdcPredicate: Predicate<CabinetObjIdentifier?>,
+    // Leaves out the date or prescriber row of a prescription when its value is missing or blank.
+    // When false, a row without a value is still appended, with an empty string as its value.
+    private val omitRowsWithoutValue: Boolean = false,
 ) : Transform<CabinetModel, CharSequence> {
 
     private fun appendDocumentLabel(builder: SpannableStringBuilder) {
@@ -42,14 +45,14 @@
 
     private fun appendPrescriptionLabel(builder: SpannableStringBuilder, cls: Prescription) =
         if (!isPrescriptionWaitingForGdcPredicate.apply(cls.cabinetObjId())) {
-            LabelValueRow.FACTORY.createFromLabelResource(
-                ResourceIds.prescriptionDateLabel, formattedDate(cls)
-            )
-                .appendTo(builder)
-                .also {
-                    LabelValueRow.FACTORY.createFromLabelResource(ResourceIds.prescriberLabel, prescriberName(cls))
-                        .appendTo(builder)
-                }
+            rowValue(formattedDate(cls))?.let { date ->
+                LabelValueRow.FACTORY.createFromLabelResource(ResourceIds.prescriptionDateLabel, date)
+                    .appendTo(builder)
+            }
+            rowValue(prescriberName(cls))?.let { name ->
+                LabelValueRow.FACTORY.createFromLabelResource(ResourceIds.prescriberLabel, name)
+                    .appendTo(builder)
+            }
         } else {
             // takeIf turns the builder into null for users who are not holder-only, so the notice
             // is skipped for them.
@@ -61,22 +64,33 @@
         }
 
     /**
-     * An unknown prescriber and a name the resolver cannot produce both give an empty string.
+     * The text to put into a row, or null if the row is to be left out. By default a missing value
+     * becomes an empty string, so the row is always appended. With omitRowsWithoutValue set, a
+     * missing or blank value gives null.
      */
-    private fun prescriberName(cls: Prescription): String {
+    private fun rowValue(value: String?): String? =
+        if (omitRowsWithoutValue) {
+            value?.takeIf { it.isNotBlank() }
+        } else {
+            value ?: ""
+        }
+
+    /**
+     * An unknown prescriber and a name the resolver cannot produce both give null.
+     */
+    private fun prescriberName(cls: Prescription): String? {
         val prescriber = (modelResolver.findPrescriber(
             id = cls.prescriberId,
             cabinetId = cls.cabinetId,
-        ) ?: return "")
-        return prescriberNameResolver.apply(prescriber) ?: ""
+        ) ?: return null)
+        return prescriberNameResolver.apply(prescriber)
     }
 
-    private fun formattedDate(cls: Prescription): String {
+    private fun formattedDate(cls: Prescription): String? {
         // Date.after is strict, so a prescription date equal to prescriptionMinDate also counts as
-        // missing and yields an empty string, just like an earlier or null date.
-        val validDate = cls.prescriptionDate?.takeIf { it.after(prescriptionMinDate) } ?: return ""
-        val applyDate = dateFormatter.apply(validDate)
-        return applyDate ?: ""
+        // missing and yields null, just like an earlier or null date.
+        val validDate = cls.prescriptionDate?.takeIf { it.after(prescriptionMinDate) } ?: return null
+        return dateFormatter.apply(validDate)
     }
 
     override fun apply(arg: CabinetModel): CharSequence =
